The history list shows drawn scores for two finals: "0-0" for 1994 and "1-1" for 2006. The winner is still named as Brazil or Italy, so a reader sees a tie next to a champion with no hint of how the match was decided. Finals won in extra time look the same as ones won in ninety minutes. The score shown for each final should say when the result came after extra time, and for shootouts it should give the penalty score. Everyone browsing past finals should be able to understand each result without looking it up.

Each final in `getHistory()` is one `WorldCupResult` row. The score is the last argument, a plain string with the winner's goals first. The header comment already names the weak spot: it says the score stays text because draws such as "0-0" and "1-1" cannot name the winner on their own. The class works around this by taking the winner as a separate argument. For display, though, nothing closes the gap. The 1994 row passes Brazil as winner and "0-0" as the score, and the 2006 row passes Italy and "1-1". The list then shows a champion beside a level score and says nothing about penalties.

The same gap is quieter for finals that went to extra time. The 1934, 1966, 1978, 2010 and 2014 rows show "2-1", "4-2", "3-1", "1-0" and "1-0". These read as ordinary ninety-minute wins. Someone reading the history loses how close those matches were. Because one string already carries everything the user sees about the result, the string is where this should go.

I could add a separate argument for the decider, but the constructor belongs to `WorldCupResult`, not this class. Extending it would change the model, the adapter that binds it and every row here, just to show a few extra characters next to the score. I could also derive the decider from the score, but the header comment says the winner is never derived from the score, and the draw rows show why that would fail. So I keep the score a single string and add a short suffix to it. Finals that went to extra time get " (a.e.t.)", as in "1-0 (a.e.t.)". Finals settled on penalties get the shootout score, as in "0-0 (3-2 pen.)". I leave "a.e.t." out of the shootout rows because a shootout already implies extra time, and it keeps those strings shorter.

The winner-first rule still holds with this format. In 1994 Brazil won the shootout 3-2 and in 2006 Italy won it 5-3, so the shootout score also puts the winner's tally first. The rows affected are 1934, 1966, 1978, 1994, 2006, 2010 and 2014. The rest, from 1930 through 2002 apart from those, keep their scores exactly. 1966 and 1978 sit a few rows apart, as do 1994 and the 2006 to 2014 rows, so I treat each of those stretches together. The 1970, 1974, 1998 and 2002 rows between them stay untouched.

The file has a convention that the line comment above each row repeats its data and must be updated along with the constructor arguments. Each changed row's comment therefore gets the same suffix in its score position. For example, "// 1994 Brazil, 0-0, Italy, ..." becomes "// 1994 Brazil, 0-0 (3-2 pen.), Italy, ...". I leave the rest of each comment as it stands. The header comment also has to change. Its claim that the score stays text because draws cannot name the winner is now only half the story. It should describe the two suffixes, give "0-0 (3-2 pen.)" as an example, and still say that the winner is always the second argument and never derived from the score.

Two worked examples show the result. Under the present lines, the 1994 entry shows Brazil, Italy and "0-0", and the 2014 entry shows Germany, Argentina and "1-0". Under the new lines, 1994 shows "0-0 (3-2 pen.)", 2006 shows "1-1 (5-3 pen.)", and 2014 shows "1-0 (a.e.t.)". The 1998 entry still shows "3-0" exactly as before.

Nothing else about the array changes. There are still twenty rows in the same order, and every winner, runner-up, flag, stadium and location stays as given. `FragmentHistory` hands the array straight to `HistoryAdapter`, and `ScreensTest` compares the adapter's item count against the array's length, so both keep working. One open point is that the score cell in the item layout was probably sized for short strings like "4-2". I still need to check that "0-0 (3-2 pen.)" wraps or fits there without clipping.

A test should check the whole score string for 1994 and 2006 rather than just the leading digits, and check that a regular-time final such as 1998 carries no suffix. That would catch a later edit that drops the decider or adds it to the wrong row.

@@ -14,9 +14,11 @@
      */
     public static WorldCupResult[] getHistory() {
 
-        // The score string always puts the winner's goals first. It stays text because draws such
-        // as "0-0" and "1-1" cannot name the winner on their own. The winner is always the second
-        // argument, never derived from the score. The year is a String, and one label carries a
+        // The score string always puts the winner's goals first. A final that went to extra time
+        // ends in " (a.e.t.)", and one settled on penalties ends in the shootout score, as in
+        // "0-0 (3-2 pen.)", so drawn finals show how the winner was decided. The score stays text
+        // for that reason. The winner is always the second argument, never derived from the score.
+        // The year is a String, and one label carries a
         // trailing "*", so it cannot be parsed as a plain int. The West Germany and Germany rows
         // share R.drawable.europe_germany. The flags that do not belong to a current team (italy,
         // hungary, czechoslovakia, netherland) have no region prefix. A "\n" in a stadium name
@@ -26,8 +28,8 @@
         return new WorldCupResult[]{
                 // 1930, Uruguay, 4-2, Argentina, Estadio Centenario, Montevideo, Uruguay
                 new WorldCupResult("1930", "Uruguay", R.drawable.south_uruguay, "Argentina", R.drawable.south_argentina, "Estadio Centenario", "Montevideo, Uruguay", "4-2"),
-                // 1934, Italy, 2-1, Czechoslovakia, Rome, Italy, Uruguay
-                new WorldCupResult("1934", "Italy", R.drawable.italy, "Czechoslovakia", R.drawable.czechoslovakia, "Stadio Nazionale PNF", "Rome, Italy, Uruguay", "2-1"),
+                // 1934, Italy, 2-1 (a.e.t.), Czechoslovakia, Rome, Italy, Uruguay
+                new WorldCupResult("1934", "Italy", R.drawable.italy, "Czechoslovakia", R.drawable.czechoslovakia, "Stadio Nazionale PNF", "Rome, Italy, Uruguay", "2-1 (a.e.t.)"),
                 // 1938, Italy, 4-2, Hungary, Stade Olympique de Colombes, Paris, France
                 new WorldCupResult("1938", "Italy", R.drawable.italy, "Hungary", R.drawable.hungary, "Stade Olympique de Colombes", "Paris, France", "4-2"),
                 // 1950, Uruguay, 2-1, Brazil, Estádio do Maracanã, Rio de Janeiro, Brazil
@@ -38,32 +40,32 @@
                 new WorldCupResult("1958", "Brazil", R.drawable.south_brazil, "Sweden", R.drawable.europe_swedan, "Råsunda Stadium", "Solna, Sweden", "5-2"),
                 // 1962: Brazil, 3-1, Czechoslovakia, Estadio Nacional, Santiago, Chile
                 new WorldCupResult("1962", "Brazil", R.drawable.south_brazil, "Czechoslovakia", R.drawable.czechoslovakia, "Estadio Nacional", "Santiago, Chile", "3-1"),
-                // 1966: England, 4-2, Germany (West), Wembley Stadium, London, England
-                new WorldCupResult("1966", "England", R.drawable.europe_england, "West Germany", R.drawable.europe_germany, "Wembley Stadium", "London, England", "4-2"),
+                // 1966: England, 4-2 (a.e.t.), Germany (West), Wembley Stadium, London, England
+                new WorldCupResult("1966", "England", R.drawable.europe_england, "West Germany", R.drawable.europe_germany, "Wembley Stadium", "London, England", "4-2 (a.e.t.)"),
                 // 1970: Brazil, 4-1, Italy, Estadio Azteca, Mexico City, Mexico
                 new WorldCupResult("1970", "Brazil", R.drawable.south_brazil, "Italy", R.drawable.italy, "Estadio Azteca", "Mexico City, Mexico", "4-1"),
                 // 1974: Germany (West), 2-1, Netherlands, Olympiastadion, Munich, West Germany
                 new WorldCupResult("1974", "West Germany", R.drawable.europe_germany, "Netherlands", R.drawable.netherland, "Olympiastadion", "Munich, West Germany", "2-1"),
-                // 1978: Argentina, 3-1, Netherlands, Estadio Monumental, Buenos Aires, Argentina
-                new WorldCupResult("1978", "Argentina", R.drawable.south_argentina, "Netherlands", R.drawable.netherland, "Estadio Monumental", "Buenos Aires, Argentina", "3-1"),
+                // 1978: Argentina, 3-1 (a.e.t.), Netherlands, Estadio Monumental, Buenos Aires, Argentina
+                new WorldCupResult("1978", "Argentina", R.drawable.south_argentina, "Netherlands", R.drawable.netherland, "Estadio Monumental", "Buenos Aires, Argentina", "3-1 (a.e.t.)"),
                 // 1982: Italy, 3-1, Germany (West), Santiago Bernabéu, Madrid, Spain
                 new WorldCupResult("1982", "Italy", R.drawable.italy, "West Germany", R.drawable.europe_germany, "Santiago Bernabéu", "Madrid, Spain", "3-1"),
                 // 1986: Argentina, 3-2, Germany (West), Estadio Azteca, Mexico City, Mexico
                 new WorldCupResult("1986", "Argentina", R.drawable.south_argentina, "West Germany", R.drawable.europe_germany, "Estadio Azteca", "Mexico City, Mexico", "3-2"),
                 // 1990 Germany (West), 1-0, Argentina, Stadio Olimpico, Rome, Italy
                 new WorldCupResult("1990", "West Germany", R.drawable.europe_germany, "Argentina", R.drawable.south_argentina, "Stadio Olimpico", "Rome, Italy", "1-0"),
-                // 1994 Brazil, 0-0, Italy, Rose Bowl, Pasadena (Los Angeles),California
-                new WorldCupResult("1994", "Brazil", R.drawable.south_brazil, "Italy", R.drawable.italy, "Rose Bowl", "Pasadena (Los Angeles),California", "0-0"),
+                // 1994 Brazil, 0-0 (3-2 pen.), Italy, Rose Bowl, Pasadena (Los Angeles),California
+                new WorldCupResult("1994", "Brazil", R.drawable.south_brazil, "Italy", R.drawable.italy, "Rose Bowl", "Pasadena (Los Angeles),California", "0-0 (3-2 pen.)"),
                 // 1998 France, 3-0, Brazil, Stade de France, Saint-Denis (Paris), France
                 new WorldCupResult("1998", "France", R.drawable.europe_france, "Brazil", R.drawable.south_brazil, "Stade de France", "Saint-Denis (Paris), France", "3-0"),
                 // 2002 Brazil, 2-0, Germany, International Stadium Yokohama, Yokohama, Japan
                 new WorldCupResult("2002", "Brazil", R.drawable.south_brazil, "Germany", R.drawable.europe_germany, "International Stadium \nYokohama", "Yokohama, Japan", "2-0"),
-                // 2006 Italy, 1-1, France, Olympiastadion, Berlin, Germany
-                new WorldCupResult("2006", "Italy", R.drawable.italy, "France", R.drawable.europe_france, "Olympiastadion", "Berlin, Germany", "1-1"),
-                // 2010 Spain, 1-0, Netherlands, Soccer City, Johannesburg, South Africa
-                new WorldCupResult("2010", "Spain", R.drawable.europe_spain, "Netherlands", R.drawable.netherland, "Soccer City", "Johannesburg, South Africa", "1-0"),
-                // 2014 Germany, 1-0, Argentina, Estádio do Maracanã, Rio de Janeiro, Brazil
-                new WorldCupResult("2014", "Germany", R.drawable.europe_germany, "Argentina", R.drawable.south_argentina, "Estádio do Maracanã", "Rio de Janeiro, Brazil", "1-0")
+                // 2006 Italy, 1-1 (5-3 pen.), France, Olympiastadion, Berlin, Germany
+                new WorldCupResult("2006", "Italy", R.drawable.italy, "France", R.drawable.europe_france, "Olympiastadion", "Berlin, Germany", "1-1 (5-3 pen.)"),
+                // 2010 Spain, 1-0 (a.e.t.), Netherlands, Soccer City, Johannesburg, South Africa
+                new WorldCupResult("2010", "Spain", R.drawable.europe_spain, "Netherlands", R.drawable.netherland, "Soccer City", "Johannesburg, South Africa", "1-0 (a.e.t.)"),
+                // 2014 Germany, 1-0 (a.e.t.), Argentina, Estádio do Maracanã, Rio de Janeiro, Brazil
+                new WorldCupResult("2014", "Germany", R.drawable.europe_germany, "Argentina", R.drawable.south_argentina, "Estádio do Maracanã", "Rio de Janeiro, Brazil", "1-0 (a.e.t.)")
         };
     }
 
